The gifting tests check the monthly limit from one side only. They spend ten gifts and see the sheet refuse the next one, but nothing shows that the tenth gift is still granted from the sheet, that it counts against the limit, or that merely opening the sheet costs nothing. A limit that is off by one for the sheet would go unnoticed. Cover those cases, and check that a refused sheet shows no gift link and that a granted link carries a real gift id. When the sheet gives the wrong answer, the failure should say what it showed.

The limit test, pastTheMonthlyLimitTheSheetShowsTheServicesMessage, posts ten gifts for story 1002 to the links endpoint and expects 201 for each. It then opens the sheet, taps "Generate gift link" and waits for the message about all 10 articles. This proves that a sheet request made after ten gifts is refused. It says nothing about a sheet request made after nine gifts, which is the other side of the same boundary.

That gap matters because the ten gifts go through a raw request, while only the one after them goes through the sheet. Suppose opening the sheet itself posts a gift, or the sheet sends its request twice. After ten direct gifts the sheet is refused in either case, so the present test passes. The reader, however, loses a gift that the service means to grant.

Three statements together fix the boundary. Opening the sheet leaves all ten gifts available, the tenth gift is granted when the sheet asks for it, and that gift is really spent. The existing test remains the fourth statement, namely that the eleventh request is refused.

To write these I need the direct request in more than one test, and with different expectations. In the present loop the 201 assertion sits inside the use block, so the loop can only express success. I turn the loop into giftDirectly, which takes the number of gifts and returns the status codes in order. The construction of the request stays exactly as it is. A small spendGifts on top of it asserts that every code is 201.

A parameter for the expected status is the obvious alternative, but it would force me to name the status of a refusal. The present lines only establish that a granted gift answers 201. What the service answers to the eleventh request is probably a client error, but I would have to check which one. So the new test asserts that the code is not 201, which is all that a refusal has to mean here.

Returning a list has one visible effect. Today the loop stops at the first code that is not 201, and reports that single code. With giftDirectly all requests are sent first and the lists are compared afterwards, so a failure shows which positions went wrong. If the service granted only nine, the actual list would hold nine times 201 followed by the other code. The number of granted gifts demanded in the limit test is still ten.

The second awkwardness is the waiting. The link test waits only for a text containing "giftid=", and the limit test waits only for the limit message. If the sheet gives the opposite answer, the condition never becomes true and the wait runs out, which probably fails without mentioning the text on the sheet. I want a wait that ends on either answer, with the assertion about which answer it is made afterwards.

That is what generate does. It taps the button, polls the texts until answered is true, and returns the texts that satisfied the check. The limit test then asserts that the message is among them and uses the list as its failure message. This loosens nothing, because each test still demands its own answer, and an answer of the wrong kind still fails.

A wait that accepts two outcomes has a trap: it is meaningless if one of them is already on the sheet before the tap. Therefore generate first asserts that the sheet shows neither a link nor the limit message. This also documents that generate is meant for the first request on a freshly opened sheet, which is how all the callers use it.

Take nine gifts spent and a sheet that wrongly refuses the tenth. Under the present lines no test creates this state, so nothing fails. Under the new lines spendGifts(9) gets nine codes of 201, generate returns as soon as the limit message appears, and makeLink fails with the list of texts, which contains that message. If the sheet is right, makeLink returns the link, and one more direct gift must answer something other than 201.

The link check has a smaller hole. The link test accepts any link that starts with the story address followed by "giftid=". A link that ends right after the equals sign passes both the wait and the startsWith assertion, although it names no gift. With makeLink, getQueryParameter("giftid") yields an empty string for that link and the test fails, while a link with giftid=abc yields "abc" and passes. The startsWith assertion and the clipboard comparison stay in the test and keep working on the same link value.

In the limit test I also add that no text with "giftid=" is on the refused sheet. Showing the message next to a link would contradict the refusal, and today such a sheet passes, because only the message and "Go to my gifts" are looked for. I read the texts again for these two checks, as the present code does for "Go to my gifts", so they look at the sheet as it stands after the answer.

The limit and the message are now needed by several tests, so they become MONTHLY_LIMIT and LIMIT_MESSAGE in a private companion object. I keep the message as a full literal and do not build it from the number, because the test should state the exact wording that the reader sees. Otherwise only two assertion imports are needed, assertFalse and assertNotEquals. The comment on idToken speaks of a single limit test, so I reword it for several.

One assumption should be confirmed when the tests run: the service's count must start from zero for every test, since each new case depends on exact numbers. The present limit test already relies on ten gifts being granted from a fresh start, and signInAsSubscriber probably starts a new server for each test, so I expect this to hold. If it did not, spendGifts would fail with the list of codes and point at the cause directly.

@@ -27,6 +27,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +48,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: StandInServer
     /**
-     * Set in setup; sent as the Bearer token when the limit test calls the gifting API directly.
+     * Set in setup; sent as the Bearer token when the monthly limit tests call the gifting API
+     * directly.
      */
     private lateinit var idToken: String
 
@@ -93,6 +96,15 @@
      */
     private fun texts(view: View) = all(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    /** Those of the sheet's texts that show a gift link. */
+    private fun giftLinks(shown: List<String>) = shown.filter { "giftid=" in it }
+
+    /**
+     * Whether the sheet's texts hold the service's answer to a request for a link: either the link
+     * or the refusal past the monthly limit.
+     */
+    private fun answered(shown: List<String>) = giftLinks(shown).isNotEmpty() || LIMIT_MESSAGE in shown
+
     /**
      * Text nodes in the unmerged tree often lack the click action. This walks up through the
      * parents to the first node that has it, and throws if none does.
@@ -104,6 +116,35 @@
      * Matches a node whose text is exactly the one given string, not one that merely contains it.
      */
     private fun tap(view: View, text: String) = click(all(view).first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) })
+
+    /**
+     * Asks a freshly opened sheet for a link and gives the texts it shows once the service has
+     * answered. Either answer ends the wait, so a test that gets the wrong one can say what the
+     * sheet showed instead of running out of time.
+     */
+    private fun generate(sheet: View): List<String> {
+        // An answer already on the sheet would end the wait before the service is asked.
+        val before = texts(sheet)
+        assertFalse("Answered before the request: $before", answered(before))
+        tap(sheet, "Generate gift link")
+        var shown = emptyList<String>()
+        waitFor {
+            shown = texts(sheet)
+            answered(shown)
+        }
+        return shown
+    }
+
+    /** Makes a link from the sheet, which must be granted and must name a gift. */
+    private fun makeLink(sheet: View): String {
+        val shown = generate(sheet)
+        val links = giftLinks(shown)
+        assertTrue("No gift link in $shown", links.isNotEmpty())
+        val link = links.first()
+        // "giftid=" with nothing after it looks like a gift link, but unlocks no gift.
+        assertFalse("No gift id in $link", Uri.parse(link).getQueryParameter("giftid").isNullOrEmpty())
+        return link
+    }
 
     private fun open(intent: Intent): ArticlePagerActivityV2 {
         // The controller is built but not yet created. The config must be set on its activity
@@ -141,9 +182,7 @@
     @Test
     fun subscriberMakesAGiftLinkThatOpensTheStoryThroughTheDeepLink() {
         val sheet = openGiftSheet()
-        tap(sheet, "Generate gift link")
-        waitFor { texts(sheet).any { "giftid=" in it } }
-        val link = texts(sheet).first { "giftid=" in it }
+        val link = makeLink(sheet)
         assertTrue(link, link.startsWith("http://localhost:8089/news/1001?giftid="))
         tap(sheet, "Copy link")
         // Copy link puts the same link as the first item of the system clipboard.
@@ -156,25 +195,64 @@
         assertEquals(com.sylavel.handset.DeepLinkedArticleActivity::class.java.name, app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
     }
 
-    @Test
-    fun pastTheMonthlyLimitTheSheetShowsTheServicesMessage() {
-        // Ten gifts already made this month.
-        repeat(10) {
-            // Each call posts a gift for story 1002 to the gifting API's links endpoint, signed
-            // with the saved id token. Each must answer 201, so ten are spent before the sheet
-            // asks for the next one.
+    /**
+     * Posts [times] gifts of story 1002 to the gifting API's links endpoint without the sheet,
+     * signed with the saved id token. Gives the status code of each answer, in order; 201 means
+     * that the gift was granted.
+     */
+    private fun giftDirectly(times: Int): List<Int> =
+        List(times) {
             val request = Request.Builder().url(app.getString(R.string.gifting_base_url) + "links")
                 .header("Authorization", "Bearer $idToken")
                 .post("""{"articleId":"1002","link":"http://localhost:8089/news/1002"}""".toRequestBody("application/json".toMediaType()))
                 .build()
             // use closes each response body.
-            OkHttpClient().newCall(request).execute().use { assertEquals(201, it.code) }
-        }
-        val sheet = openGiftSheet()
-        tap(sheet, "Generate gift link")
+            OkHttpClient().newCall(request).execute().use { it.code }
+        }
+
+    /** Spends [count] of this month's gifts; every one of them must be granted. */
+    private fun spendGifts(count: Int) = assertEquals(List(count) { 201 }, giftDirectly(count))
+
+    @Test
+    fun openingTheSheetSpendsNoGift() {
+        val sheet = openGiftSheet()
+        val shown = texts(sheet)
+        assertFalse(shown.toString(), answered(shown))
+        // Nothing was asked for yet, so the whole month's gifts can still be made.
+        spendGifts(MONTHLY_LIMIT)
+    }
+
+    @Test
+    fun theSheetGrantsTheLastGiftOfTheMonthAndSpendsIt() {
+        spendGifts(MONTHLY_LIMIT - 1)
+        val sheet = openGiftSheet()
+        // The tenth request is the last within the limit.
+        val link = makeLink(sheet)
+        assertEquals("1001", Uri.parse(link).lastPathSegment)
+        assertFalse(LIMIT_MESSAGE in texts(sheet))
+        // The sheet's gift counts like the others, so none is left after it.
+        assertNotEquals(201, giftDirectly(1).single())
+    }
+
+    @Test
+    fun pastTheMonthlyLimitTheSheetShowsTheServicesMessage() {
+        // Ten gifts already made this month.
+        spendGifts(MONTHLY_LIMIT)
+        val sheet = openGiftSheet()
         // The eleventh request, made from the sheet, is refused, and the sheet shows the service's
         // message.
-        waitFor { "You have gifted all 10 of your articles this month." in texts(sheet) }
+        val shown = generate(sheet)
+        assertTrue(shown.toString(), LIMIT_MESSAGE in shown)
         assertTrue("Go to my gifts" in texts(sheet))
+        // A refusal comes without a link.
+        assertEquals(emptyList<String>(), giftLinks(texts(sheet)))
+    }
+
+    private companion object {
+        /** The gifts the service grants one reader in a month. */
+        const val MONTHLY_LIMIT = 10
+
+        /** The service's refusal past the limit, word for word as the sheet shows it. */
+        const val LIMIT_MESSAGE = "You have gifted all 10 of your articles this month."
     }
 }
